When an image fails to load, loadBitmap says nothing, so a caller waiting for its Bitmap cannot stop a spinner or show an error. Let callers of loadBitmap optionally learn that a load failed and why, while existing calls keep behaving as they do today.

loadBitmap hands its result to a BitmapCallback, and the only method it calls there is onBitmapReady, after a successful load. The Target's onError has an empty body, so a failed request ends without any sign to the caller. Code that waits for the bitmap cannot tell a slow load from a dead one.

Calling something from the Target's onError would be the smallest change, but that method receives only an Image?, which says nothing about the cause. ImageRequest.Listener gets an ErrorResult, which carries the throwable, so I attach a listener to the same request and forward its onError. I don't want to add a method to BitmapCallback, because its implementers would probably have to change too. An optional last parameter on the existing function is also risky: if BitmapCallback is a functional interface, a call that passes it as a trailing lambda would bind that lambda to the new parameter. An overload with a required onError avoids this, and the three-argument loadBitmap delegates to it with a lambda that does nothing.

Take a model that is a URL whose server answers with an error. Today loadBitmap(context, model, callback) enqueues the request, the Target's onError does nothing, and callback is never used. The same call still behaves that way. With a fourth argument such as { _, result -> show(result.throwable) }, that lambda runs once with the request and the ErrorResult, and onBitmapReady is not called. For a URL that loads, onBitmapReady receives the bitmap in both forms and the listener's empty onSuccess adds nothing.

Cancellation stays silent: the listener's onCancel is empty, so neither callback runs, and I state this in the KDoc so nobody relies on onError for cleanup after a cancel. A test should use a fake loader or a model that fails, and check that onError runs once with the expected throwable while onBitmapReady does not run. It should also check that a successful load never reaches onError, and that the three-argument call completes quietly on failure.

@@ -184,6 +184,20 @@
     model: Any?,
     callback: BitmapCallback
 ) {
+    // This variant gives callers no signal when loading fails.
+    loadBitmap(context, model, callback) { _, _ -> }
+}
+
+/**
+ * Loads a Bitmap like the variant without onError, and also reports a failed load to onError with
+ * the cause in the ErrorResult. A cancelled request calls neither callback nor onError.
+ */
+fun loadBitmap(
+    context: Context,
+    model: Any?,
+    callback: BitmapCallback,
+    onError: (ImageRequest, ErrorResult) -> Unit
+) {
     val loader = SingletonImageLoader.get(context)
     
     // Turning off hardware bitmaps keeps the result software-backed, so the Bitmap from toBitmap
@@ -196,8 +210,13 @@
             val bitmap = result.toBitmap()
             callback.onBitmapReady(bitmap)
         }
-        // On failure the callback is never called, so callers get no signal when loading fails.
+        // The Target only gets an error image. The cause of a failure arrives in the listener below.
         override fun onError(result: Image?) { }
+    }).listener(object : ImageRequest.Listener {
+        override fun onStart(request: ImageRequest) {}
+        override fun onCancel(request: ImageRequest) {}
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
+        override fun onError(request: ImageRequest, result: ErrorResult) { onError.invoke(request, result) }
     }).build()
     
     loader.enqueue(request)
